On another user's profile, the video grid marks the videos the viewer has already watched. That label is only worked out when a cell is drawn, so someone who opens a video from the grid and comes back can still see it as unwatched until the cell happens to be drawn again. Returning to the page should bring the watched labels up to date straight away, without reloading the list, losing the scroll position or making covers flicker. A user's own lists never show the label, and that must stay so. Stale labels make the marker useless for finding what is left to watch.

The watched label is decided in one line of convert: tv_has_look is set gone when LiveBiz.hasPlaySet does not contain the item's id, or when the list is the user's own. The rule itself is right. The trouble is when it is evaluated. It reads a shared set at the moment a cell is bound and never looks again, so a cell keeps whatever answer it got the first time, however much the set grows afterwards.

The set most likely grows exactly when this grid is not being bound. Item clicks go to VideoAct, and the player is probably what adds ids to hasPlaySet. When the user comes back, the grid's cells are still attached with their old state, and a plain return gives RecyclerView no reason to bind them again. A cell that scrolls far away and returns does get the right label, which makes the grid inconsistent with itself.

Take another user's grid with videos a, b and c, where hasPlaySet holds only a. Under the present lines the argument to setGone is false for a, so its label shows, and true for b and c, so theirs are hidden. The viewer opens b, the set becomes a and b, and the viewer returns. Nothing evaluates the expression again, so b still looks unwatched. With the new lines, the adapter has remembered b and c as bound without the label. On resume b is found both there and in hasPlaySet, position 1 is notified, the label appears, and only c stays remembered.

The natural hook is the fragment's onResume. It runs when the player closes, and it also runs when a pager makes a tab current, if the pager limits the resumed state to the visible page. That matters because MineOtherFra builds two of these grids, types 1 and 2, and one video could sit in both. On the first resume there is probably no data yet, so the pass walks an empty list and does nothing.

Calling refresh would also correct the labels, but it goes back to the server for something the client already knows, and it risks throwing away pages the viewer has scrolled through. A blanket notifyDataSetChanged avoids the request, yet it rebinds every visible cell, covers included, on each resume even when nothing has been watched. I prefer to touch only cells whose answer has really changed, and within them only the label.

To know which those are, the adapter keeps the ids it last bound without the label. On resume it walks its data and notifies a position only if the id is in that set and is now in hasPlaySet. Binding the label moves the id out of the set once it is watched. Tracking ids rather than positions means a reload or a further page cannot leave the record pointing at the wrong video. The set can hold ids that have left the list, but they match nothing in the data and cost next to nothing.

The notification carries a payload, and onBindViewHolder with payloads handles it by setting the label alone. RecyclerView's default animator reuses the same holder when a payload is present, so there is no cross-fade and the cover is not requested again. If the holder has to be bound from scratch, RecyclerView delivers an empty payload list, and that goes to the super implementation and so through convert as before. Anything mixed with a foreign payload takes that path too, so no other partial update is swallowed.

Both routes must agree on the rule, so the expression moves into one helper used by convert and by the payload branch. It keeps the own-list condition: with isSelf true the label is gone whatever the set contains. The fragment also skips the pass for own lists, since no cell there can be stale in this respect. MineFra and VideoUploadFra pass true for isSelf, so their grids look as they do today.

Some edges deserve a check. An off-screen position that is notified simply binds normally later; its id stays remembered until then, so a later resume may notify it again, which is harmless. A video that appears twice in the data has both positions notified, because the walk itself does not alter the set. The data index is used directly as the adapter position, which holds as long as the grid has no header view, and I add none. I should also confirm that the base fragment leaves onResume open and that the base adapter uses MyViewHolder as its holder type.

A test should bind a grid for another user with one id in hasPlaySet, add a second id, resume the fragment, and expect the second label visible with no new request and no full bind of the other cells. Resuming again without a change should notify no bound cell. The same steps with isSelf true should leave every label gone. A reload between the two resumes should still produce correct labels.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of one user's short videos of a given type, fetched page by page from
  * liveApi.mineVideoList. newInstance stores type and isSelf in the arguments. onViewInited reads
  * them, picks the user id and the empty layout, and wires item clicks to VideoAct and a refresh
- * event. The adapter's convert hides or relabels cell views for review types 4 and 5.
+ * event. onResume brings the watched labels of another user's grid up to date, since videos may have
+ * been played meanwhile. The adapter's convert hides or relabels cell views for review types 4 and 5.
  */
 package com.zalsaza.video.ui.user.fra
 
@@ -46,6 +47,8 @@
         private const val TYPE = "type"
         private const val USERID = "userid"
         private const val IS_SELF = "isSelf"
+        // Change payload for a cell in which only the watched label has to be redrawn.
+        private const val PAYLOAD_WATCHED = "watched"
 
         /**
          * type 4 审核中 5 未通过
@@ -95,6 +98,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // LiveBiz.hasPlaySet may have grown while the player covered this page, and coming back does
+        // not bind the cells again. Own lists never show the label.
+        if(!isSelf) {
+            adapter.refreshWatchedLabels()
+        }
+    }
+
     override fun loadListData() {
         // Requests the current page for userId and type; the data goes to loadSuccess and any
         // error to loadFailure.
@@ -107,10 +119,47 @@
     }
 
     inner class MineChildAdapter : BaseTAdapter<ShortVideoBean>(R.layout.item_mine_child) {
-        override fun convert(helper: MyViewHolder, item: ShortVideoBean) {
+        /**
+         * Ids of the videos last bound as not yet watched. Only their cells can be out of date
+         * once LiveBiz.hasPlaySet grows.
+         */
+        private val unwatchedIds = HashSet<Any?>()
+
+        /**
+         * Redraws the watched label of each cell that was bound before its video was played. The
+         * rest of the cell, the cover included, is left alone.
+         */
+        fun refreshWatchedLabels() {
+            data.forEachIndexed { index, item ->
+                if(unwatchedIds.contains(item.id) && LiveBiz.hasPlaySet.contains(item.id)) {
+                    notifyItemChanged(index, PAYLOAD_WATCHED)
+                }
+            }
+        }
+
+        override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty payload list means a full bind, which goes through convert.
+            if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WATCHED }) {
+                bindWatchedLabel(holder, data[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindWatchedLabel(helper: MyViewHolder, item: ShortVideoBean) {
             // The watched label appears only on other users' videos whose id is in
             // LiveBiz.hasPlaySet.
-            helper.setGone(R.id.tv_has_look,!LiveBiz.hasPlaySet.contains(item.id) || isSelf)
+            val watched = LiveBiz.hasPlaySet.contains(item.id)
+            helper.setGone(R.id.tv_has_look,!watched || isSelf)
+            if(watched) {
+                unwatchedIds.remove(item.id)
+            } else {
+                unwatchedIds.add(item.id)
+            }
+        }
+
+        override fun convert(helper: MyViewHolder, item: ShortVideoBean) {
+            bindWatchedLabel(helper, item)
             helper.setImageUrl(R.id.iv_video,item.cover_url, goodsCommonOptions)
             helper.setText(R.id.tv_love,LiveBiz.getLookShortVideoNo(item.like_num))
             helper.setGone(R.id.tv_is_top,item.is_top == 0)
